When the update download goes wrong, the home screen gives no sign of it. The update dialog closes on "立刻更新". If storage permission is refused, or the download ends in failure, nothing further happens and the user is left wondering whether an update is coming. A download address the download service cannot accept probably even crashes the screen.

The user should be told when the update could not be fetched. Where trying again can help, the update should be offered again. A download that did not succeed should never be passed on for installation.

Today `showUpdateDialog` is not cancelable, and its only button runs `downloadApk`. That method registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, asks for `WRITE_EXTERNAL_STORAGE` through RxPermissions, and calls `startDownload(download_url)` only when the permission is granted. The receiver compares the broadcast's download id with `enqueue`. On a match it unregisters itself and calls `install(context)` unconditionally.

Several paths end in silence. If the permission is denied, the callback does nothing: no download starts, the receiver stays registered, and the dialog has already been dismissed. The same silence follows a failed download. DownloadManager sends the completion broadcast for failed downloads as well as successful ones, so the receiver calls `install` regardless. `install` then rejects the missing or partial file in `hasSameSigner` and returns quietly. The user saw a dialog that claimed an update was required, tapped the button, and got nothing.

Worse, `startDownload` builds `new DownloadManager.Request(Uri.parse(downUrl))` with no protection. That constructor throws `IllegalArgumentException` for any URI whose scheme is not http or https. If the home reply carries `download_url` as an empty string, `Uri.parse("")` has a null scheme and the constructor throws. That happens inside the RxPermissions subscriber, which has no error handler, so it probably surfaces as a crash.

I want one consistent behaviour. When the failure is something a retry can fix, the user gets a toast explaining it and the update dialog is shown again. When retrying cannot help, the user gets a toast and the dialog is left closed. The toast-and-reopen step goes into a small private helper, `onDownloadFailed(String message)`, which both the receiver and the permission callback use. It checks `isAdded()` first. The completion broadcast can arrive long after the fragment has left its activity, and `showUpdateDialog` needs `getActivity()` for its builder.

To tell success from failure in the receiver, I query DownloadManager by id: `dm.query(new DownloadManager.Query().setFilterById(enqueue))`. I then read `COLUMN_STATUS` from the first row. Only `STATUS_SUCCESSFUL` leads to `install(context)`. A null `dm`, a null cursor, or an empty cursor all count as failure. An empty cursor covers the case where the user removed the download from the notification. The cursor is closed in a finally block. This needs an import of `android.database.Cursor`.

I considered checking the file on disk instead, since it has a fixed name. But `startDownload` already deletes the old `pinkeApp.apk` before enqueueing, so existence alone would often say the right thing. A partial file would still pass, though, and the status column is what DownloadManager reports. I also leave `install` and `hasSameSigner` exactly as they are. A successful download whose archive fails that check still ends quietly, as today. That check is not a download failure, and reopening the dialog would only repeat it.

For the invalid address I deliberately do not reopen the dialog. The dialog is not cancelable, and the address comes from the same home reply, so reopening would trap the user in a loop that can never succeed. Instead I catch `IllegalArgumentException` around the `Request` construction, unregister the receiver (nothing will ever complete), show a toast through the existing `ToastUtils.showShort`, and return. The next `onStart` fetches home data again and will show the dialog afresh if the server still reports a newer version.

The denied-permission branch also unregisters the receiver before offering the dialog again. Otherwise each denial followed by another tap would leave one more dead receiver on the activity. I guard that unregister with `isAdded()`, because `getActivity()` may already be null there.

Take download_url "" as an example. Today the positive button leads to an uncaught `IllegalArgumentException` from the Request constructor. With the change, the user sees "下载地址无效，请稍后重试" and can keep using the app. Now take a valid address where the network drops mid-download. Today the broadcast arrives, `install` runs, `hasSameSigner` returns false, and the screen shows nothing. With the change, the status query does not return successful, and the user sees "新版本下载失败，请重试" with the update dialog back on screen. A successful download still goes straight to `install` as before.

The comments that become false need mending. The note on the id match said only this download "triggers the install", and that is no longer unconditional. The note that a denied permission simply starts no download now has to mention the prompt and the released receiver. Callers are unaffected. `MainActivity` only constructs the fragment, and the binding class only touches the views, none of which change.

A test should pin down the following: a completion broadcast with a failed status never reaches `install` and does show the dialog again; a denied permission shows the dialog again and leaves no receiver registered; an empty `download_url` produces the toast without an exception; and a successful status still installs.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -320,10 +321,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The default -1 and other downloads' ids fail this match, so only this download
-                // triggers the install.
+                // is acted on.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == enqueue) {
                     context.unregisterReceiver(this);
-                    install(context);
+                    // The completion broadcast also comes for failed downloads, so the final
+                    // status decides between installing and offering the update again.
+                    if (isDownloadSuccessful()) {
+                        install(context);
+                    } else {
+                        onDownloadFailed("新版本下载失败，请重试");
+                    }
                 }
             }
         };
@@ -333,14 +340,32 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean granted) {
-                            // A denied permission means no download is started.
+                            // A denied permission starts no download; the receiver is released
+                            // and the update is offered again so it can be granted next time.
                             if (granted) {
                                 startDownload(download_url);
+                            } else {
+                                if (isAdded()) {
+                                    getActivity().unregisterReceiver(receiver);
+                                }
+                                onDownloadFailed("需要存储权限才能下载新版本");
                             }
                         }
                     });
         // Returns 1 in every case.
         return 1;
+    }
+
+    /**
+     * Tells the user why the update did not arrive and shows the update dialog again so the
+     * download can be retried. Does nothing once the fragment has left its activity.
+     */
+    private void onDownloadFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        showUpdateDialog();
     }
 
     public void install(Context context) {
@@ -387,9 +412,38 @@
         }
     }
 
+    /**
+     * True only when DownloadManager still knows the current download and reports it as
+     * successful; a missing manager, cursor or row counts as a failure.
+     */
+    private boolean isDownloadSuccessful() {
+        if (dm == null) {
+            return false;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(enqueue));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void startDownload(String downUrl) {
         dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(downUrl));
+        } catch (IllegalArgumentException e) {
+            // Only http and https addresses can be downloaded; retrying the same address cannot
+            // succeed, so the user is told and the dialog is not shown again.
+            getActivity().unregisterReceiver(receiver);
+            ToastUtils.showShort(getActivity(), "下载地址无效，请稍后重试");
+            return;
+        }
         request.setMimeType("application/vnd.android.package-archive");
         // 先删除旧的安装包，否则新下载会另起文件名，安装时打开的仍是旧文件
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pinkeApp.apk").delete();
